Usage-time reporting does not match the time the app really spends in the foreground. Whenever the app goes to the background, the part of the interval already spent is thrown away, so a user who only makes short visits may never be reported at all. Starting the reporting a second time has the opposite effect and sends extra reports. A change of AppSettings.pageSize while a report is waiting also makes that report claim the wrong duration. We want one report per pageSize seconds of actual foreground time, across background switches and repeated starts. The request itself must stay the same.

The reporting works as a chain. usageTimeTask calls reportUsageTime and then scheduleNextReport, which posts the same task again after pageSize * 1000 milliseconds if pageSize is at least 10. Each report sends AppSettings.pageSize through postAppUseTime, so it claims one whole interval of use. That claim is only right if the task really waited a whole interval in the foreground, and nothing in the chain checks this. The delay is treated as the measurement, although the two can differ.

The biggest loss comes from the background switch. ForegroundListener.onBackground calls stopUsageReporting, which removes the pending task and remembers nothing about how long that task had already waited. When the app returns, onForeground calls scheduleNextReport, which waits for a full interval again. With pageSize at 10, three visits of 8 seconds add up to 24 seconds of use and produce no report. A larger pageSize makes this worse, because more visits are shorter than the interval.

The error in the other direction comes from startUsageReporting. It calls scheduleNextReport without removing a task that is already pending, and it registers another ForegroundListener each time. SplashActivity makes this call, and that activity can probably be created more than once in one process. If pageSize is 10 and the second start comes 4 seconds after the first, reports go out at 10, 14, 20 and 24 seconds. The duplicate chain lasts until a background switch clears the pending tasks.

The third mismatch is smaller but has the same cause. The delay is computed from pageSize when the task is posted, while the report reads pageSize when the task runs. If the setting goes from 10 to 30 in between, the task fires after 10 seconds and reports 30. I want all three cases to follow from one rule: a report is sent only when that much foreground time has been collected, and sending it uses that time up.

So I keep two pieces of state. countingSince holds the moment the current foreground stretch began, or NOT_COUNTING when no stretch is running. unreportedMillis holds the foreground time that no report has claimed yet. settleForegroundTime moves the running stretch into unreportedMillis and stops counting. It does nothing when no stretch is running, so calling it twice in a row cannot count the same time twice. That matters because stopping, scheduling and the task itself all need to call it.

An obvious alternative is to send the partial time at the moment of going to the background. I reject it because the server receives whole pageSize values today, and values such as 3 or 7 would change what the request means. A request fired just as the app leaves the screen is also more likely to be lost. Carrying the remainder forward keeps the request as it is and only changes when it is sent.

scheduleNextReport becomes the single place that arranges the next report. It first removes any pending usageTimeTask and settles the running stretch, and then posts the task with intervalMillis() minus unreportedMillis as the delay. Putting the removal here rather than in startUsageReporting protects every path, because the function is public and could be called from elsewhere. onForeground then no longer needs its own removeCallbacks call. When nothing is carried over, the delay is the full interval, as it is now.

With the same three visits of 8 seconds and pageSize 10, the first stop leaves 8000 in unreportedMillis. The second visit posts the task after 2000 milliseconds, sends a report, and ends with 6000 carried over. The third visit posts after 4000 milliseconds, reports again and keeps 4000. Two reports cover 20 of the 24 seconds, and the last 4 seconds wait for the next visit. In the repeated start case, the second call settles 4000 and posts after 6000, so reports go out at 10 and 20 seconds only.

The task itself needs the threshold check, because the setting can move while it waits. If pageSize rises from 10 to 30, the task finds about 10000 milliseconds against an interval of 30000, sends nothing, and schedules the remaining 20000. If pageSize drops from 30 to 10, the task finds 30000, reports 10 and keeps 20000. The delay is then limited to 0 by coerceAtLeast, so two more reports follow at once. That is a short burst, but the total is right.

A pageSize below 10 keeps its present meaning. If the setting falls to 5 while a task is waiting, the task still sends one report of 5, and scheduleNextReport then posts nothing. In that case countingSince also stays at NOT_COUNTING, so time that passes while reporting is switched off is not collected and sent later. Time collected before that point stays in unreportedMillis and counts if the chain starts again.

The choice of clock matters here. postDelayed runs on SystemClock.uptimeMillis, so I measure with the same clock. When the task runs with an unchanged pageSize, the elapsed time can then never be shorter than the delay it was posted with, and the threshold check passes. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which the handler's delay does not. A task that runs a little late passes its surplus on to the next interval instead of dropping it.

The listener gets a simple registered flag. With the new accounting, a second listener would not corrupt the numbers, since settling twice is harmless and scheduling replaces the pending task. Still, every extra listener would repeat the same work on each switch for the life of the process. Registering once also makes the comment in startUsageReporting about another ForegroundListener false, so that comment has to change, as does the header's description of what a background switch does.

The fields are plain and unsynchronised. The task runs on the main handler, and the foreground callbacks and the start call are probably on the main thread as well, so I see no need for locks, but a caller on another thread would have to be ruled out. The carried time lives only in memory. If the process dies, less than one interval is normally lost. Persisting it would mean a new stored value, which I consider too much for that remainder.

Tests should control the uptime clock and the main looper and count the calls to postAppUseTime. The most important case is several visits shorter than pageSize whose sum passes the interval, with background time between them that must not count. A second case starts the reporting twice and expects one report per interval. Two more should raise and lower pageSize during the wait, and one should set it below 10 and check that the chain ends after a single report.

@@ -1,13 +1,16 @@
 /*
  * Sends usage-time and user-behavior events to the server through ApiManager, ignoring responses
  * and only logging errors. startUsageReporting raises AppSettings.pageSize to at least 10 seconds,
- * posts usageTimeTask on the main handler and registers a foreground listener. The task reports
- * and then re-posts itself, so reports repeat every pageSize seconds. Moving to the background
- * removes the pending task, and returning to the foreground schedules a new one.
+ * posts usageTimeTask on the main handler and registers one foreground listener. The task reports
+ * and then re-posts itself, so one report is sent per pageSize seconds of foreground time. Moving
+ * to the background removes the pending task but keeps the foreground time that no report covers
+ * yet, and returning to the foreground schedules the next report for the rest of the interval.
+ * The unreported time is held in memory only and is lost with the process.
  */
 package app.common
 
 import android.app.Activity
+import android.os.SystemClock
 import app.network2.ApiManager
 import app.rx.RxTransformers
 import app.settings.AppSettings
@@ -20,9 +23,29 @@
 object AppUseReporter {
     private const val TAG = "AppUseReportUtils"
 
+    // 表示当前没有在计时
+    private const val NOT_COUNTING = -1L
+
+    // 本段前台计时的起点
+    // Taken from SystemClock.uptimeMillis, the clock that postDelayed runs on.
+    private var countingSince = NOT_COUNTING
+
+    // 已累计但还没有上报的前台时长，单位毫秒
+    private var unreportedMillis = 0L
+
+    // 前后台监听器是否已注册
+    private var listenerRegistered = false
+
     // 定时任务
     private val usageTimeTask = Runnable {
-        reportUsageTime()
+        settleForegroundTime()
+        // pageSize may have been raised while the task was waiting. Then the collected time does
+        // not fill an interval yet, and scheduleNextReport waits for the rest.
+        val interval = intervalMillis()
+        if (unreportedMillis >= interval) {
+            unreportedMillis -= interval
+            reportUsageTime()
+        }
         scheduleNextReport()
     }
 
@@ -32,7 +55,8 @@
     fun reportUsageTime() {
         LogUtils.dTag(TAG, "上报使用时长给服务器")
         // The response is ignored. A failure is only logged, so it never reaches the global
-        // error handler.
+        // error handler. The value sent is always one whole interval, so usageTimeTask calls this
+        // only after that much foreground time has been collected.
         ApiManager.service
             .postAppUseTime(AppSettings.pageSize)
             .compose(RxTransformers.schedulersTransformer())
@@ -40,7 +64,25 @@
     }
 
     /**
-     * 发送下一条上报消息
+     * 上报间隔，单位毫秒
+     */
+    private fun intervalMillis(): Long = AppSettings.pageSize * 1000L
+
+    /**
+     * 结算本段前台时长，累加到未上报时长，并停止计时
+     */
+    private fun settleForegroundTime() {
+        // Nothing is running after a stop or once the chain has ended, so a repeated call never
+        // counts the same time twice.
+        if (countingSince == NOT_COUNTING) {
+            return
+        }
+        unreportedMillis += SystemClock.uptimeMillis() - countingSince
+        countingSince = NOT_COUNTING
+    }
+
+    /**
+     * 发送下一条上报消息，已累计的前台时长会从等待时间中扣除
      */
     fun scheduleNextReport() {
         LogUtils.dTag(
@@ -48,13 +90,19 @@
             "发送下一条使用时长上报消息 间隔时间上报使用时长 10s 兜底，低于10s不上报 间隔时间：${AppSettings.pageSize}s"
         )
 
-        // With pageSize below 10 nothing is posted and the chain ends. For example, a pageSize of
-        // 30 posts the task 30000 ms later.
+        // Replaces a task that is still pending, so there is never more than one chain, and
+        // settles the running stretch so that its time counts towards the next report.
+        ThreadUtils.getMainHandler().removeCallbacks(usageTimeTask)
+        settleForegroundTime()
+
+        // With pageSize below 10 nothing is posted, the chain ends and no time is counted. For
+        // example, a pageSize of 30 with 12000 ms unreported posts the task 18000 ms later.
         if (AppSettings.pageSize >= 10) {
+            countingSince = SystemClock.uptimeMillis()
             ThreadUtils.getMainHandler()
                 .postDelayed(
                     usageTimeTask,
-                    (AppSettings.pageSize * 1000).toLong()
+                    (intervalMillis() - unreportedMillis).coerceAtLeast(0L)
                 )
         }
     }
@@ -101,15 +149,17 @@
         )
 
         scheduleNextReport()
-        // Each call to startUsageReporting registers another ForegroundListener.
+        // Only the first call to startUsageReporting registers a ForegroundListener. Later calls
+        // just replace the pending task and keep the time collected so far.
         registerLifecycleListener()
     }
 
     /**
-     * 停止上报使用时长
+     * 停止上报使用时长，未满一个间隔的前台时长保留到下次继续累计
      */
     fun stopUsageReporting() {
         LogUtils.dTag(TAG, "停止上报使用时长")
+        settleForegroundTime()
         ThreadUtils.getMainHandler().removeCallbacks(usageTimeTask)
     }
 
@@ -117,8 +167,12 @@
      * 注册前后台监听器
      */
     private fun registerLifecycleListener() {
-            AppUtils.registerAppStatusChangedListener(ForegroundListener())
-
+        // One listener serves the whole process, however often reporting is started.
+        if (listenerRegistered) {
+            return
+        }
+        listenerRegistered = true
+        AppUtils.registerAppStatusChangedListener(ForegroundListener())
     }
 
     /**
@@ -128,9 +182,8 @@
         override fun onForeground(activity: Activity?) {
             // 切换到前台
             LogUtils.dTag(TAG, "App 前后台切换，切换到前台")
-            // Clears any pending task first, so returning to the foreground leaves one scheduled
-            // report rather than two.
-            ThreadUtils.getMainHandler().removeCallbacks(usageTimeTask)
+            // Continues with the time kept by stopUsageReporting, so only the rest of the
+            // interval has to pass before the next report.
             scheduleNextReport()
         }
 
